Multi-select in the video picker is a trap. Once a video is tapped it cannot be un-chosen, nothing in the list shows which videos are already chosen, and the only way out with a result is to pick exactly maxCount different videos. Choosing fewer is impossible. Rotating the screen also silently drops the choices made so far.

In multi-select mode, users should be able to:
- see what they have picked and the running count against the limit,
- tap a picked video again to drop it,
- confirm a smaller selection from the toolbar.

The picker should also keep its choices across recreation. Single selection must behave exactly as today.

Right now `init` sets a fixed title, reads `maxCount` with a default of 1, runs the media store query and builds a `BaseQuickAdapter` whose `convert` shows only the file name and the truncated seconds. Every tap goes to `select(path)`. When `maxCount` is 1 or below, `select` returns the path at once. Otherwise it adds the path to `selected` unless it is already there, returns early while the size is below `maxCount`, and finishes with the list once the size reaches it.

That gives multi-select three holes:
- A tap can never be undone. A repeated tap is ignored on purpose, so a wrong video stays chosen.
- The row text never changes, so the user cannot tell which rows are chosen.
- The result only goes out once exactly `maxCount` distinct paths exist. Someone allowed three who only wants two has no way to finish except backing out with nothing.

Take `maxCount` 3 and taps on A, B, then A again. Today `selected` is [A, B] after the third tap, the screen stays open, and the title still reads "选择视频".

A fourth problem is state. `selected` is a plain field filled by taps, and `init` receives `savedInstanceState` but ignores it. On rotation the activity is rebuilt and the list comes back empty.

I want to keep all of this inside the activity and keep the result format, since callers read "select_result" as a single string for single mode and a string list otherwise. The one caller I know of passes `maxCount` 1 and no duration limit. Every change therefore has to be inert when `maxCount <= 1`: same title, no extra toolbar action, immediate finish on tap. I branch on `maxCount <= 1` early in `select` and handle single mode first, exactly as before, so that path cannot drift.

For the multi path, a repeated tap now removes the path from `selected` instead of being ignored. Reaching `maxCount` still finishes automatically, so the existing "tap three and you're done" flow keeps working. Below the limit, the tapped row is refreshed with `notifyItemChanged(position)`, the title is recomputed, and the options menu is invalidated. Because the refresh needs the row, `select` takes the adapter position as well as the path. The click listener already has `position`, and `select` is private, so nothing outside the class is affected. The adapter moves from a local variable in `init` to a field so `select` can reach it.

I considered calling `notifyDataSetChanged` instead of passing the position. That would rebind the whole list for every tap. The list has no headers, so the click position is also the adapter position, and the targeted refresh is enough.

To show the selection, `convert` prefixes "✓ " to the file name when the item's path is in `selected`. In single mode `selected` stays empty, so rows look exactly as now. The duration part and its truncation stay the same: 4,900 ms still shows as 4s, and I keep that comment.

The running count goes in the title. A small `updateTitle` helper writes "选择视频" for single mode and "选择视频 (n/max)" otherwise. It is called from `init` in place of the fixed `setTitle` and again after each multi-select tap that leaves the screen open. I considered a separate counter view, but the layout only has the list and the empty view, and the title is already set from code.

For confirming early, a toolbar action fits best, since `initToolBar` is already set up. I add a "完成" item in `onCreateOptionsMenu` only when `maxCount > 1`, so single mode gets no menu. `onPrepareOptionsMenu` enables it only when something is chosen, and `select` invalidates the menu after each toggle so the enabled state follows the count. `onOptionsItemSelected` handles only my item id and passes everything else to super, so whatever the base class does with home or other items probably keeps working. Both finishing paths now build the same intent, so the list result moves into one `finishWithSelection` method. The toolbar handler also checks for an empty selection, in case the enabled state lags.

These callbacks assume `init` runs from `onCreate`, before the menu is created, so `maxCount` is set by then. That is almost certainly how the base class drives `init`, but it is worth checking.

For recreation, `onSaveInstanceState` stores `selected` under a key constant, and `init` restores it when `maxCount > 1`. A restored path is kept only if it still appears among the freshly queried videos, because a video may have been deleted in between and returning a dead path would be worse than dropping it. Restoration happens after the query and before `updateTitle`, so the first title already shows the restored count. Restored paths keep their tap order, which is also the order of the result list.

Edge cases:
- A restored set cannot reach `maxCount`, since reaching it would have finished the screen before it could be saved.
- The size check stays `>=` to match today's automatic finish.
- Reaching the limit finishes without refreshing the row, because the screen is closing anyway.

With the new lines, `maxCount` 3 and taps A, B, A give `selected` = [B]. The title reads "选择视频 (1/3)", only B's row carries the check mark, and "完成" returns a list holding just B. Taps A, B, C still finish at once with [A, B, C], as today. A caller passing `maxCount` 1 still gets the tapped path as a plain string on the first tap.

Tests should pin down:
- In single mode the title stays "选择视频", no menu item appears, and the first tap returns the string.
- In multi mode a second tap on the same row deselects it and drops the counter.
- The confirm action is disabled when nothing is chosen.
- Reaching `maxCount` still finishes with the list in tap order.
- After recreation the choices survive, minus any video that has vanished from the media store.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +31,15 @@
  * the path; otherwise a list of paths.
  */
 public class VideoSelectActivity extends BaseActivity<ActivityVideoSelectBinding> {
+    private static final int MENU_DONE = 1;
+    private static final String KEY_SELECTED = "selected";
     private int maxCount;
     /**
-     * Distinct paths tapped so far in multi-select mode; the list becomes the result once it
-     * reaches maxCount.
+     * Distinct paths chosen so far in multi-select mode, in tap order. Tapping a chosen path again
+     * drops it; the list becomes the result once it reaches maxCount or the user confirms.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    private BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
 
     /**
      * @param maxDuration the longest video offered, in ms; -1 for any
@@ -54,27 +59,80 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("选择视频");
         // A missing extra means single selection.
         maxCount = getIntent().getIntExtra("maxCount", 1);
         ArrayList<VideoItem> videos = query(getIntent().getLongExtra("maxDuration", -1L));
+        if (maxCount > 1 && savedInstanceState != null) {
+            // Keep the choices made before the activity was recreated, in tap order, but only
+            // for videos that are still listed.
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (restored != null) {
+                ArrayList<String> listed = new ArrayList<>();
+                for (VideoItem video : videos) listed.add(video.getPath());
+                for (String path : restored) {
+                    if (listed.contains(path)) selected.add(path);
+                }
+            }
+        }
+        updateTitle();
         findViewById(R.id.video_select_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.video_select_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<VideoItem, BaseViewHolder> adapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(android.R.layout.simple_list_item_1, videos) {
+        adapter = new BaseQuickAdapter<VideoItem, BaseViewHolder>(android.R.layout.simple_list_item_1, videos) {
             @Override
             protected void convert(BaseViewHolder helper, VideoItem item) {
-                // Durations show in whole seconds, truncated, so 4,900 ms shows as 4s.
-                helper.setText(android.R.id.text1, new File(item.getPath()).getName() + "  " + item.getDuration() / 1000 + "s");
+                // Chosen videos carry a check mark. Durations show in whole seconds, truncated,
+                // so 4,900 ms shows as 4s.
+                String mark = selected.contains(item.getPath()) ? "✓ " : "";
+                helper.setText(android.R.id.text1, mark + new File(item.getPath()).getName() + "  " + item.getDuration() / 1000 + "s");
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                select(((VideoItem) a.getItem(position)).getPath());
+                select(((VideoItem) a.getItem(position)).getPath(), position);
             }
         });
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only multi-select offers confirming a selection smaller than maxCount.
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(MENU_DONE);
+        if (done != null) done.setEnabled(!selected.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            if (!selected.isEmpty()) finishWithSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    private void updateTitle() {
+        if (maxCount <= 1) {
+            setTitle("选择视频");
+        } else {
+            setTitle("选择视频 (" + selected.size() + "/" + maxCount + ")");
+        }
     }
 
     private ArrayList<VideoItem> query(long maxDuration) {
@@ -101,18 +159,35 @@
         return videos;
     }
 
-    private void select(String path) {
-        Intent data = new Intent();
+    private void select(String path, int position) {
         // A maxCount of 0 or below also counts as single selection.
         if (maxCount <= 1) {
+            Intent data = new Intent();
             data.putExtra("select_result", path);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Tapping a chosen path again drops it, so a wrong tap can be undone.
+        if (selected.contains(path)) {
+            selected.remove(path);
         } else {
-            if (!selected.contains(path)) selected.add(path);
-            // With maxCount 3, the first two distinct taps return here and the screen stays open;
-            // the third sets the result and finishes. Tapping a path already chosen adds nothing.
-            if (selected.size() < maxCount) return;
-            data.putStringArrayListExtra("select_result", selected);
+            selected.add(path);
         }
+        // With maxCount 3, the screen stays open until the third distinct path is chosen, which
+        // sets the result and finishes, or until the user confirms a smaller choice.
+        if (selected.size() >= maxCount) {
+            finishWithSelection();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selected);
         setResult(RESULT_OK, data);
         finish();
     }
